When "Save to SD card" is on, photos and videos always go to DCIM/Camera on the card. Users who keep their pictures elsewhere on the card cannot pick another folder there, even though the internal storage location can already be changed. Please let the folder on the SD card be chosen as a path relative to the card's root, with DCIM/Camera still the default. Stray slashes should be tidied. A value that is empty or that climbs out of the card with ".." should fall back to the default. The settings screen also needs a way to check a value before storing it.

Today the class decides the save folder in `getRootPath`. When `useSdcard()` is true, meaning the card is present and "save_sd" is on, it returns `sdcardPath + "/DCIM/Camera"`. Otherwise it reads the "storage_path" preference. `isSdcardWritable` repeats the same literal: it builds `new File(sdcardPath + "/DCIM/Camera")` and asks whether that folder can be written directly or through the document tree. So the card side has one fixed location, spelled out twice. The internal side is fully configurable. That asymmetry is the gap.

I want a second preference that holds the folder on the card relative to its root. Both `getRootPath` and `isSdcardWritable` should resolve it through one helper, so the two can never disagree. If they drifted apart, the settings screen would approve a folder that is not the one photos actually go to.

An absolute path is the obvious alternative, since "storage_path" already works that way. I am not taking it because the card root is not stable. `init` recomputes `sdcardPath` from the volume list on every start, and a different or reformatted card can have a different volume name. A relative folder survives that and stays inside the granted tree. `isValidSdcardUri` only accepts a grant on the root of the card, so any folder below the root is covered by that grant. `needsDocument` then routes writes there through `ExternalStorage` exactly as it does for DCIM/Camera today.

The stored value has to be cleaned before it is used. I split it on "/", drop empty parts (which removes leading, trailing and doubled slashes), and join the rest with single slashes. A "." or ".." part rejects the whole value, because ".." could climb above `sdcardPath` and "." adds nothing. A value that is null, blank or only slashes is also rejected. Rejected values fall back to the default DCIM/Camera, so a bad stored setting never leaves the app writing to the card root or outside it.

Two examples, with the card at /storage/1234-ABCD and "save_sd" on. Today `getRootPath` gives /storage/1234-ABCD/DCIM/Camera whatever else is stored. With the new preference set to "/Pictures//Holiday/", the cleaned folder is "Pictures/Holiday" and the result is /storage/1234-ABCD/Pictures/Holiday. With it set to "../Android", the ".." rejects the value and the result is /storage/1234-ABCD/DCIM/Camera again. With nothing stored, the default "DCIM/Camera" is read and the result is unchanged from today.

Callers mostly need nothing new. `getSavePath` and `getStoragePath` both go through `getRootPath`, so they follow the new folder automatically. This includes the gallery bucket lookups and the capture code that builds file names from the save path. `getStoragePath` still only creates the folder when plain file access allows it. That matches today's behaviour for DCIM/Camera on a card that refuses plain writes; the document path creates parents as it writes.

The settings screen compares `getRootPath()` with its old value to notice a path change. A change of card folder therefore shows up there like any other path change. That is what it should be: the gallery has to look at the new folder.

To let the settings screen write the preference, I expose the key and the default as public constants, since the screen has to use the same key. I also add a public `isValidSdcardFolder` so input can be checked before saving, plus `getSdcardFolder` for showing the value currently in effect. I do not add a setter. The class only reads from `FuDataPreferences` in the way it already does, and the screen already stores its own options. The class comment and the "save_sd" description must change too, because "DCIM/Camera on the SD card" is no longer the only outcome.

Edge cases I have checked. When there is no card, `useSdcard()` is false and `getRootPath` still returns the "storage_path" value, so the new folder is never consulted. `isSdcardWritable` still returns false early on an empty `sdcardPath` before it touches the folder. Whitespace around the whole value is trimmed. Spaces inside a part are kept, since folder names on the card may contain them. `getString` probably returns the given default when the key is absent. If it ever hands back null, the cleaning step treats null as invalid and the default applies anyway.

A test should pin these points down. The no-card case returns `FuDataPreferences.defaultKey` as it does now. An untouched preference gives DCIM/Camera. Messy slashes are tidied and a value containing ".." falls back to the default. `isValidSdcardFolder` rejects null, "", "/", "./x" and "a/../b", and accepts "Pictures/Holiday". With a fake card path and "save_sd" on, `getRootPath` should end with the stored folder.

@@ -15,8 +15,9 @@
 
 /**
  * Where taken photos and videos are saved: the "storage_path" setting (default DCIM/Camera), or
- * DCIM/Camera on the SD card while "save_sd" is on. Files on the SD card are written through the
- * granted document tree when plain file access is refused.
+ * the folder set under {@link #KEY_SDCARD_FOLDER} on the SD card (default DCIM/Camera) while
+ * "save_sd" is on. Files on the SD card are written through the granted document tree when plain
+ * file access is refused.
  */
 public class CameraStorage {
     /**
@@ -30,6 +31,15 @@
 
     private static ExternalStorage sExternalStorage;
     private static final FileMover sFileMover = new FileMover();
+
+    /**
+     * Preference holding the folder on the SD card, relative to its root, used while "save_sd" is on.
+     */
+    public static final String KEY_SDCARD_FOLDER = "sd_storage_folder";
+    /**
+     * The SD card folder used when none is set or the set one is not usable.
+     */
+    public static final String DEFAULT_SDCARD_FOLDER = "DCIM/Camera";
 
     private CameraStorage() {
     }
@@ -58,11 +68,57 @@
     }
 
     /**
+     * The folder on the SD card, relative to its root, that photos and videos go to while
+     * "save_sd" is on; the default when the stored value is missing or not usable.
+     */
+    public static String getSdcardFolder() {
+        String folder = normalizeSdcardFolder(
+                FuDataPreferences.getInstance().getString(KEY_SDCARD_FOLDER, DEFAULT_SDCARD_FOLDER));
+        return folder != null ? folder : DEFAULT_SDCARD_FOLDER;
+    }
+
+    /**
+     * Whether the folder can be stored as the SD card folder: a relative path inside the card,
+     * without "." or ".." parts.
+     */
+    public static boolean isValidSdcardFolder(String folder) {
+        return normalizeSdcardFolder(folder) != null;
+    }
+
+    /**
+     * The folder with surrounding and repeated slashes dropped; null when it is empty or has a
+     * "." or ".." part.
+     */
+    private static String normalizeSdcardFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : folder.trim().split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part.equals(".") || part.equals("..")) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String getSdcardFolderPath() {
+        return sdcardPath + "/" + getSdcardFolder();
+    }
+
+    /**
      * The folder taken photos and videos go to.
      */
     public static String getRootPath() {
         if (useSdcard()) {
-            return sdcardPath + "/DCIM/Camera";
+            return getSdcardFolderPath();
         }
         return FuDataPreferences.getInstance().getString("storage_path", FuDataPreferences.defaultKey);
     }
@@ -111,7 +167,7 @@
         if (TextUtils.isEmpty(sdcardPath)) {
             return false;
         }
-        File dir = new File(sdcardPath + "/DCIM/Camera");
+        File dir = new File(getSdcardFolderPath());
         return AbstractStorage.canWriteFile(dir)
                 || (sExternalStorage != null && sExternalStorage.isDocumentWritable(dir));
     }
